Translating a Swing label, button or titled panel more than once breaks its text. The current text is used as the lookup key, so a second call, for example after switching language, looks up the translated text instead of the original key. Each component should keep translating from its original key.

The three `translateJText` overloads read the component's current text and pass it to `getText`, then write the result back. The first call works because the text still holds the resource key. After that the component holds the translated string. Any later call then uses that string as the key. The comment already admits this.

In a single language the mismatch is easy to miss. It becomes a real problem when the text is re-translated after `setLanguage` rebuilds `textBundle`. Suppose a label starts with the text "robotNotRunningTitle". Today the first call turns it into the localized title. A second call asks the bundle for that localized title, which is probably not a key at all. The second call yields whatever the bundle gives for an unknown key, not the title in the new language. With the fix, the second call looks up "robotNotRunningTitle" again and shows the title from the current bundle.

The component should remember its original key. Every `JLabel`, `JButton` and `JPanel` is a `JComponent`, so a client property keyed by a private constant can carry it. One helper can serve all three overloads. On the first call the helper stores the current text, or the panel's current border title, as the key. On later calls it returns the stored key. I prefer this to a static map from component to key, which would keep components alive and need cleanup. It also beats trying to reverse-map translated text to keys, which is ambiguous when two keys share a translation.

Edge cases:
- **Null text:** `putClientProperty` with a null value stores nothing, and `getText(null)` still returns "" as before. The next call then stores "" as the key, which is exactly what today's second call would look up, so behaviour stays the same.
- **Panels without a title:** the cast and `getTitle` calls are unchanged, so a panel without a `TitledBorder` fails just as it does now.
- **Text changed after translation:** if code sets new text on a label after the first translation, a later `translateJText` still uses the first key. That is the intended trade-off for idempotent translation.

A test should translate a label twice, switching language in between, and check that the second result is the new language's text for the original key. A second check should confirm that two calls in a row give the same text as one call.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -184,20 +185,31 @@
         return translatedCommandNames;
     }
 
+    private static final String TEXT_KEY_PROPERTY = "LanguagePack.textKey";
+
+    private static String translationKey(JComponent component, String currentText) {
+        // The first call remembers the component's original text as its key, so later calls
+        // (for example after setLanguage) translate from that key, not from translated text.
+        Object stored = component.getClientProperty(TEXT_KEY_PROPERTY);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        component.putClientProperty(TEXT_KEY_PROPERTY, currentText);
+        return currentText;
+    }
+
     public static void translateJText(JLabel label) {
-        // The label's current text serves as the lookup key, so a second call looks up the already
-        // translated text.
-        label.setText(getText(label.getText()));
+        label.setText(getText(translationKey(label, label.getText())));
     }
 
     public static void translateJText(JButton button) {
-        button.setText(getText(button.getText()));
+        button.setText(getText(translationKey(button, button.getText())));
     }
 
     public static void translateJText(JPanel panel) {
         // The panel must carry a TitledBorder: any other border makes the cast throw
         // ClassCastException, and a null border makes getTitle throw NullPointerException.
         TitledBorder tb = ((TitledBorder) panel.getBorder());
-        tb.setTitle(getText(tb.getTitle()));
+        tb.setTitle(getText(translationKey(panel, tb.getTitle())));
     }
 }
